Import progress counts files and ignores their size. When a picked file can't simply be renamed into the vault directory and has to be copied, nothing is reported until that file is finished. With a photo and a long video picked, the bar jumps to half and then stands still for nearly the whole import, which looks like a hang.

Progress should reflect how much data has been dealt with, and it should keep advancing while a single file is being copied. It must still run from 0 to 1, never go backwards, and end at 1 even when some items are empty, missing or fail.

The loop in importAll calls progress.invoke once per item, with (index + 1).toFloat() / items.size. Each item therefore weighs the same, whether it is a small photo or a very large video, and the value can only change between items. Inside moveIn the file is first offered to renameTo, and source.copyTo(target) runs only when the rename fails. A rename finishes almost at once, so the weakness hardly shows there. A copy takes time in proportion to the file's size, and for all of that time the caller hears nothing.

Take a photo of 3,999,999 bytes and a video of 95,999,999 bytes, both of which have to be copied. The present lines report 0.5 once the photo is in, although about four percent of the data has been moved. They then stay silent until the video is finished and report 1.0. A single picked video is worse still, because the only value the caller ever gets is 1.0 at the very end.

Two things have to change together. Weighting the items by size alone would make the 0.5 an honest 0.04, but the long silence during the video would remain. Reporting inside the copy while still counting items would end the silence, but the bar would run through its first half on the photo and then crawl. So I measure all the sources before the loop, keep a running sum of the bytes dealt with, and let the copy report how far it has come within the current file.

For the copy itself, File.copyTo from the standard library offers no callback, so it cannot report anything part way. I replace it with a small copyFile that reads and writes through a buffer of 64 KiB and passes the number of bytes copied so far to a callback. It stands in the same try as copyTo did, ahead of source.delete(), so a read or write error still lands in the same catch and the source is not deleted after a failed copy. Polling the target's length from a second thread would also give a figure, but it needs a timer and a way to stop it, which is far more machinery than a read loop.

Calling progress for every buffer would mean many thousands of calls for a video of several gigabytes, and the receiver probably updates the screen each time. copyFile therefore waits until at least a hundredth of the file has been written since the last call. For a file so small that a hundredth is less than one buffer, that comes down to one call per buffer at most times, which is few calls anyway. The call after each item stays unconditional, so an import made up only of renames still reports once per item.

With the new lines the example has weights of 4,000,000 and 96,000,000, because each item counts one byte more than its size, and the total is 100,000,000. The value is 0.04 when the photo is done. A hundredth of the video is 959,999 bytes, so with full buffers the first call inside the video comes after 15 of them, at 983,040 bytes, and reports about 0.05. The value then climbs in steps of roughly one percent, and the report after the item gives 1.0.

The extra byte covers the awkward items. A missing file has no size to add and an empty one has length 0, so a selection made up only of such items would otherwise divide zero by zero. With the extra byte a single missing item has weight 1 out of 1 and reports 1.0, exactly as the present formula does. An empty items list still produces no call at all, since the loop body never runs. The division is done in Double and converted to Float last, so large byte counts are not rounded before they are divided.

The value must not go backwards or pass 1. A file could grow between the measuring and the copy, so the bytes reported from inside the copy are capped at the item's weight. After every item the running sum advances by the full weight, whether moveIn succeeded or returned null. A copy that breaks off half way therefore moves the bar forward to the end of that item, and the last report is always total over total. The measuring and the moving should also agree on which file is meant, so the choice between absolutePath and path, together with the isFile check, moves into one helper that both use.

The constructor keeps its parameters, so both places that build an ImportTask, in the secret importer and in the media locker, compile as before. They do get different numbers and more calls. Whether either of them turns the value back into a count of files still has to be checked, since such a count would no longer be right. There is also one subtle shift: an exception thrown by the progress callback during a copy now falls into the catch around the copy and is treated as a failed copy, with the source still in place.

A test should force the copy path, for example with a source on another volume, and collect the reported values. It should pin down that they never decrease, that at least one value lies strictly between 0 and 1 for a single file of several megabytes, and that the last one is exactly 1. A second case should mix a normal file with an empty and a missing one and expect the same ending. A third should compare the bytes of the target with those of the source, including a size that is not a multiple of the buffer, because the copy loop is now our own code.

@@ -13,11 +13,18 @@
 import java.io.File
 import video.VideoMediaStore
 
+/** Bytes read and written at a time when a file has to be copied. */
+private const val COPY_BUFFER = 64 * 1024
+
+/** Roughly how often the copying of one large file reports how far it is. */
+private const val COPY_REPORTS = 100
+
 /**
  * Moves picked media into the vault folder once write access is settled: each file goes into the
  * vault directory under a new name, keeps where it came from for a later restore, and joins the
  * folder, and leaves the media store and the gallery's media cache. Progress (0 to 1) goes to
- * progress; the items that made it go to onResult.
+ * progress as the share of the picked bytes dealt with, also while a file is being copied; the
+ * items that made it go to onResult.
  */
 class ImportTask(
     @JvmField val onResult: (Any?) -> Any?,
@@ -40,12 +47,18 @@
         val hidden = ArrayList<MediaData>()
         val vaultDir = SecretPath.name?.let { File(it) }
         if (vaultDir != null && (vaultDir.isDirectory || vaultDir.mkdirs())) {
+            // One byte on top of each size, so that an empty or missing file counts too.
+            val weights = items.map { (sourceOf(it)?.length() ?: 0L) + 1 }
+            val total = weights.sum()
+            var done = 0L
             items.forEachIndexed { index, media ->
-                moveIn(media, vaultDir)?.let {
+                val weight = weights[index]
+                moveIn(media, vaultDir) { copied -> report(done + minOf(copied, weight), total) }?.let {
                     imported.add(it)
                     hidden.add(media)
                 }
-                progress.invoke((index + 1).toFloat() / items.size)
+                done += weight
+                report(done, total)
             }
         }
         if (imported.isNotEmpty()) {
@@ -56,14 +69,23 @@
         onResult(imported)
     }
 
-    private fun moveIn(media: MediaData, vaultDir: File): MediaData? {
+    private fun report(done: Long, total: Long) {
+        progress.invoke((done.toDouble() / total).toFloat())
+    }
+
+    /** The file behind the media, or null when there is none. */
+    private fun sourceOf(media: MediaData): File? {
         val source = File(media.absolutePath ?: media.path ?: return null)
-        if (!source.isFile) return null
+        return if (source.isFile) source else null
+    }
+
+    private fun moveIn(media: MediaData, vaultDir: File, onCopied: (Long) -> Unit): MediaData? {
+        val source = sourceOf(media) ?: return null
         var stamp = System.currentTimeMillis()
         var target = File(vaultDir, stamp.toString() + "_" + source.name)
         while (target.exists()) target = File(vaultDir, (++stamp).toString() + "_" + source.name)
         val moved = source.renameTo(target) || try {
-            source.copyTo(target)
+            copyFile(source, target, onCopied)
             source.delete()
             true
         } catch (e: Exception) {
@@ -88,4 +110,26 @@
         copy.fileName = target.name
         return copy
     }
+
+    /** Copies source to target and tells onCopied now and then how many bytes are written so far. */
+    private fun copyFile(source: File, target: File, onCopied: (Long) -> Unit) {
+        val step = source.length() / COPY_REPORTS
+        var copied = 0L
+        var told = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (copied - told >= step) {
+                        told = copied
+                        onCopied(copied)
+                    }
+                }
+            }
+        }
+    }
 }
